Design rules often need to ask whether one set is contained in another: every element of a smaller set also appears in a larger one. Today the design rule utilities offer only a set equality check. That check rejects any pair of differently sized sets before it looks at their elements, so it cannot answer a containment question. Callers have to write their own nested scan and may apply different matching rules. I want a public subset check next to the equality check, with the same element matching and type shortcut, so rules can test containment directly.

Right now `equalSets` runs three shortcuts and then does a nested scan. If both arguments are the same object it returns true. If the sizes differ it returns false. If neither set type is a logical subtype of the other, it returns true only when both sets are empty. After that it walks set1, resets the enumeration over set2 for each element, and looks for an element of set2 that `curObj1.equals(curObj2)` accepts. It stops at the first element of set1 that has no match.

That scan is exactly the test a subset question needs. The size shortcut in front of it is the only thing that makes it an equality test. Because that shortcut returns false whenever the sizes differ, a caller cannot reuse `equalSets` for containment. The only way to get a subset answer is to copy the loop, and each copy risks matching elements differently. The comment inside the loop shows why that matters: matching depends on the equals method of set1's element, so a FloatLiteralNode 3.0 counts as equal to an AcmeInt 3. A hand-written copy that matched the other way round, or compared values some other way, would give different answers for the same data.

My plan is to split the scan out of `equalSets` into a private helper, `allElementsFound(set1, set2)`. It keeps the parameter names and the loop body as they are. `equalSets` keeps its shortcuts and its long explanatory comment, then returns the helper's result. Keeping the names set1 and set2 means the comments inside the loop stay accurate word for word, including the one about set1's equals method and the one about resetting set2Enum. The only rename is the flag: `setsAreEqual` becomes `allFound`, because the helper no longer decides equality by itself. The cost comment used to say "size-squared". That was only true while the sizes were forced to match, so it now says size(set1) * size(set2). The 9-call example for two 3-element sets still holds.

The new public method is `isSubset(subset, superset)`. It returns true when the two arguments are the same object, and true when the subset is empty, whatever either set's type is. This matches the special case in `equalSets` that treats two empty sets as equal regardless of type. It returns false when the set types are unrelated, using the same two-way `isLogicalSubtype` check as `equalSets`. I deliberately allow either direction of subtyping rather than only subset-type-under-superset-type. A set declared with a broader element type can still hold only elements of the narrower type, so a one-way check would wrongly reject it. If none of these shortcuts apply, it hands off to the helper.

I leave out a "subset larger than superset means false" shortcut, even though it looks natural next to `equalSets`. The matching is loose across numeric literal kinds, so two distinct elements of the subset, say 3.0 and 3, can both match the single element 3 in the superset. A size shortcut would then return false where the element scan returns true. I want `isSubset` to mean exactly "every element of subset equals some element of superset", so I apply no size rule. The cost of skipping the shortcut is a bounded scan at most.

I also considered another route: give `equalSets` a flag that turns off the size check. That would bury a different question behind a boolean argument. It would also leave the type shortcut doing the wrong thing for empty subsets, since it returns false unless both sets are empty. A separate method with its own shortcuts states its own contract and leaves `equalSets` untouched.

Two examples. Take {1, 2} and {1, 2, 3}. `equalSets` returns false before and after, at the size shortcut. Today there is no containment check at all. `isSubset({1, 2}, {1, 2, 3})` returns true after three equals calls: one to find 1, two to find 2. `isSubset({1, 4}, {1, 2, 3})` finds 1, then fails to match 4 against all three elements, and returns false after four calls. In the other direction, `isSubset({1, 2, 3}, {1, 2})` gets past the shortcuts, finds 1 and 2, and returns false when 3 has no match.

The edge cases mostly follow the documented contract. Both sets must be non-null unless they are the same object. An empty subset returns before the superset is touched, so a null superset with an empty subset returns true rather than throwing. That is lenient but consistent with the identity shortcut. Asymmetric equals behaves as it does in `equalSets`: the subset's elements provide the equals method. So `isSubset({3.0}, {3})` is true, while the reverse depends on AcmeInt's equals. The javadoc on `isSubset` states the rules for the empty set, for unrelated types, and for a set and itself. The class comment now mentions containment as well as equality.

Nothing else should change for current callers. `equalSets` keeps its signature, shortcuts, scan order and early exit, and so returns the same value after the same equals calls. Tests should pin down these cases for `isSubset`: a proper subset; equal sets; a non-subset with one stray element; the empty subset against a non-empty set of an unrelated type, which should be true; two non-empty sets of unrelated types, which should be false; and a set passed as both arguments. A regression case for `equalSets` on two equal 3-element sets, and on two sets of different sizes, confirms that moving the scan out changed no results.

@@ -7,7 +7,8 @@
 /**
  * <p/>
  * DrUtils is a design rule utilities class that contains some useful methods
- * for dealing with design rules.
+ * for dealing with design rules, such as comparing sets for equality or
+ * containment.
  * </p>
  *
  */
@@ -47,14 +48,22 @@
         // order to be equal, we only have to check that every element of set1
         // is found in set2.
 
-        boolean setsAreEqual = true;
+        return allElementsFound(set1, set2);
+    }
+
+    /**
+     * Returns true when every element of set1 equals some element of set2. Both sets must be
+     * non-null. Sizes and types are not checked here; callers apply their own shortcuts first.
+     */
+    private static boolean allElementsFound(SetExpressionNode set1, SetExpressionNode set2) {
+        boolean allFound = true;
 
         AcmeEnumeration set1Enum = set1.enumerate();
         AcmeEnumeration set2Enum = set2.enumerate();
 
-        // The nested scan costs up to size-squared equals calls, for example 9 calls for two
-        // 3-element sets. It stops at the first element of set1 with no match.
-        while (set1Enum.moreItems() == true && setsAreEqual == true) {
+        // The nested scan costs up to size(set1) * size(set2) equals calls, for example 9 calls
+        // for two 3-element sets. It stops at the first element of set1 with no match.
+        while (set1Enum.moreItems() == true && allFound == true) {
             // outer loop, takes elements from set 1
             AcmeObject curObj1 = set1Enum.getNextItem();
 
@@ -77,12 +86,38 @@
             } // end of while(set2)
 
             if (matchingEltFound == false) {
-                setsAreEqual = false;
+                allFound = false;
             }
 
         } // end of while( set1 )
 
-        return setsAreEqual;
+        return allFound;
+    }
+
+    /**
+     * Both sets must be non-null unless they are the same object. subset is a subset of superset
+     * when every element of subset equals some element of superset, using the equals method of
+     * subset's elements. The empty set is a subset of every set, and every set is a subset of
+     * itself. Non-empty sets with unrelated types are never subsets of one another.
+     */
+    public static boolean isSubset(SetExpressionNode subset, SetExpressionNode superset) {
+        // Shortcut for same set object
+        if (subset == superset) {
+            return true;
+        }
+
+        // The empty set is a subset of every set, regardless of its type
+        if (subset.size() == 0) {
+            return true;
+        }
+
+        // Shortcut for sets that have nonintersecting types
+        if (!(AcmeTypeManager.isLogicalSubtype(subset.getSetType(), superset.getSetType(), false))
+                && !(AcmeTypeManager.isLogicalSubtype(superset.getSetType(), subset.getSetType(), false))) {
+            return false;
+        }
+
+        return allElementsFound(subset, superset);
     }
 
 
